When a screen item lists a key that the global settings do not hold, the key is still sent but always with an empty string. Some keys have a sensible fallback, for example a language or page size, and a server receiving an empty value has no way to know what the client meant. Screen items should be able to register a key together with a default value that is used only when the setting is missing. Keys listed the existing way must keep mapping to an empty string, and values found in settings must still win.

Today `buildAttributes` walks the `keys` vector and, for each key, puts either the value from `AppContext.settings` or an empty string into `attributes`. The inline comment says this outright: keys absent from settings still appear, mapped to an empty string. So the only two outcomes for a listed key are "the setting" or "nothing". Nothing on a screen item lets it say what a missing setting should fall back to. Every caller that wants a fallback would have to write it into the global settings first, which affects everything else reading those settings, or patch `attributes` after `buildAttributes` runs.

The need follows from what the class is for. A screen item builds the key-to-value table that is sent with a request. The empty string is a reasonable "unknown" marker, but for keys where the client has a known sensible value, the item itself is the natural place to state it. It knows which keys it sends, and a default belongs with that list, not in the shared settings table.

I want to keep the `keys` vector exactly as it is. `BrowserScreen` builds `ScreenData` with the no-argument constructor and calls `buildAttributes`, the test builds it the same way, and code probably fills `keys` directly with `addElement`. That path must give the same results as now. So the defaults live in a separate `Hashtable keyDefaults` field next to `keys`. The constructor sets it to null, as it already does for `attributes`. A key with no entry there falls back to the same empty string as today.

To register a key and its default in one step, I add `addKey(String key, String defaultValue)`. It creates `keys` if needed, just as `buildAttributes` does, and appends the key only if it is not already listed. That way calling it twice for the same key does not make `buildAttributes` put the same key twice. A null default removes any earlier default for that key. This matters because `Hashtable.put` rejects null values, and because it gives a clean way to go back to the empty-string behaviour. A null key is ignored for the same reason: `Hashtable` would throw on it. I considered a separate setter for defaults that leaves `keys` alone. A default for a key that is not listed would silently do nothing, though. Tying the two together in one call avoids that trap.

A private `defaultFor(String key)` returns the registered default or `""`. The loop in `buildAttributes` calls it in the branch where `AppContext.settings.containsKey(key)` is false. The precedence is therefore settings first, then the item's default, then the empty string. Settings must keep winning, because otherwise a value the user configured would be overridden by a screen's built-in guess. I am not changing how the "ba" back action or the type 3 child labels are written. They still come after the key loop, so the Javadoc note that later puts replace earlier ones stays true. A child label equal to a defaulted key still wins over the default.

As an example, suppose an item has `addKey("lang", "en")` and settings contain no "lang". Today the same key listed plainly yields "lang" mapped to "". With the change it yields "lang" mapped to "en". If settings hold "lang" as "fr", both versions give "fr". A key such as "sid" appended straight onto `keys`, with no default, gives "" when missing, exactly as before.

Edge cases: `defaultFor` is only reached after `AppContext.settings.containsKey(key)` has already run with the same key. So a null element in `keys` probably fails there first, just as it does now, and I am not adding a new failure mode. `keyDefaults` may be null when no default was ever registered, and `defaultFor` checks for that before touching it. Since `buildAttributes` does not clear `attributes`, a rebuild after dropping a default overwrites the key with "" rather than leaving the old default behind. That is consistent, because every listed key is put on every build.

Comments have to follow the behaviour. The class header says `buildAttributes` fills from the global settings for each listed key. I extend it to mention the fallback to the registered default or an empty string. The loop's two comments, "or "" when missing" and "mapped to an empty string", become false for defaulted keys, so I reword both. The new field and methods get short Javadoc in the file's style.

No protocol changes. The table still carries the same keys and the same "ba" entry. Only the value of a missing key can differ, and only for items that opt in through `addKey`. Nothing outside the class needs to change, and the constructor's signature and other defaults stay as they are.

A test should cover four cases. A key registered with a default and absent from settings maps to that default. The same key present in settings maps to the settings value. A key added without a default, or whose default was reset with null, maps to "". Calling `addKey` twice leaves the key in `keys` once. It should also check that "ba" and type 3 child labels still override a defaulted key of the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen item's fields, which the constructor sets to empty strings, group -1 and no
  * widget, and turns them into a key-to-value table. buildAttributes fills attributes from the
- * global settings for each listed key, adds the back action under "ba", and for type 3 adds each
+ * global settings for each listed key, falling back to the key's registered default (or an empty
+ * string) when the setting is missing, adds the back action under "ba", and for type 3 adds each
  * child field's text under its label.
  */
 package unnamed;
@@ -27,10 +28,49 @@
     String imageName;
     String message;
     Vector keys;
+    /** Per-key fallback values used by buildAttributes when a key is missing from settings. */
+    Hashtable keyDefaults;
     Hashtable attributes;
     short layout;
     int maxLength;
     Widget widget;
+
+    /**
+     * Lists key for buildAttributes, adding it only once, and remembers defaultValue as the value
+     * to use when the global settings hold no entry for it. A null defaultValue drops any default
+     * registered earlier, so the key falls back to an empty string again. A null key is ignored.
+     */
+    public final void addKey(String key, String defaultValue) {
+        if (key == null) {
+            return;
+        }
+        if (keys == null) {
+            keys = new Vector();
+        }
+        if (!keys.contains(key)) {
+            keys.addElement(key);
+        }
+        if (defaultValue == null) {
+            if (keyDefaults != null) {
+                keyDefaults.remove(key);
+            }
+        } else {
+            if (keyDefaults == null) {
+                keyDefaults = new Hashtable();
+            }
+            keyDefaults.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the registered default for key, or an empty string when none was given.
+     */
+    private String defaultFor(String key) {
+        if (keyDefaults != null && keyDefaults.containsKey(key)) {
+            return (String) keyDefaults.get(key);
+        }
+        return "";
+    }
 
     /**
      * Writes into any existing table without clearing it; later puts replace earlier ones, so a
@@ -44,12 +84,13 @@
             keys = new Vector();
         }
 
-        // Store the setting value for each key, or "" when missing
+        // Store the setting value for each key, or its default (else "") when missing
         Enumeration elements = keys.elements();
         while (elements.hasMoreElements()) {
             String key = (String) elements.nextElement();
-            // Keys absent from settings still appear, mapped to an empty string.
-            attributes.put(key, AppContext.settings.containsKey(key) ? (String) AppContext.settings.get(key) : "");
+            // Keys absent from settings still appear, mapped to their registered default or to
+            // an empty string when no default was given.
+            attributes.put(key, AppContext.settings.containsKey(key) ? (String) AppContext.settings.get(key) : defaultFor(key));
         }
         
         // Add backaction
@@ -85,6 +126,7 @@
         maxLength = 1;
         widget = null;
         attributes = null;
+        keyDefaults = null;
         href = "";
         url = "";
         imageName = "";
